When a module is judged used or unused, nothing records why. The used-status check decides whether a module counts as configured by looking at each peripheral's channel and pin status, but it gives no hint of which peripheral or which status tipped the decision. When a status is missing, it fails with a bare NullPointerException that does not say which module or peripheral caused it. Please add diagnostics that explain the outcome of this check and pinpoint a missing status. The results, the exceptions and the serialized XML must stay exactly as they are.

Today `getUsedStatus` walks `peripherals` and stops at the first peripheral that differs from the defaults. A module counts as used if a channel status is not equal, ignoring case, to `Messages.SettingPeripheralInfo_1`, or if a pin status does not end with `Messages.SettingPeripheralInfo_0`. If no peripheral triggers either rule, including when the list is empty, it returns false. The method returns only a Boolean. When the answer is unexpected, nothing says which peripheral produced it or which of the two rules fired. Those rules are not obvious, since one is case-insensitive equality and the other is a suffix match. `FitSummary.addModuleInfo` branches on this result, so it probably decides whether a module ends up in the summary. An unexplained true or false shows up later as a module that is oddly present or missing.

The second gap is the null case. The comment says a null status throws NullPointerException, and that holds because `equalsIgnoreCase` and `endsWith` are called on the returned value. The stack trace points into this method but does not name the module or the peripheral position. With several modules and many peripherals, that makes the bad entry hard to find.

The file has no logging at all. I reach for `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a `private static final` field. JAXB with `XmlAccessType.FIELD` ignores static fields, so the `propOrder` list and the XML layout stay untouched. I add a short comment saying so, because the class Javadoc warns that every mapped field must appear in `propOrder`.

In `getUsedStatus` I pull each status into a local before testing it. The channel status is read first, exactly as now. The pin status is still read only after the channel check passes, so the getter call order does not change. If a status is null, I log at SEVERE with the module name and the peripheral's zero-based index, then let the existing call run. That call throws the same NullPointerException from the same kind of operation. I considered throwing a new exception with a better message, but the exception type and message are behaviour that callers may depend on, so the log carries the context instead. At each `return true` I log at FINE which rule fired, the peripheral index, the actual status and the default it was compared against. Before `return false` I log at FINE that all peripherals kept their defaults, along with the count. Since the loop stays a for-each, I keep a counter that advances only on the `continue` path, the one path that moves on to the next peripheral.

`addPeripheralInfo` gets a FINER line that gives the module name and the index the new peripheral landed at. That ties the indices in the status messages to the order in which peripherals were added. `PinGenerator` fills the list through `getPeripherals()` directly, so this line covers only direct additions. I guard it with `isLoggable` so building the argument array costs nothing when the level is off.

The patterns use `MessageFormat` placeholders, so I avoid apostrophes, which would act as quote characters. Double quotes around status values are safe. The statuses and defaults are passed as arguments, not spliced into the pattern, so braces inside them cannot break formatting. A null `moduleName` simply prints as null.

Take a module whose first peripheral has the default channel status and a pin status that does not end with the default text. Today the method returns true silently. With the change it still returns true, and at FINE it logs that the module is used because peripheral #0 has that pin status, which does not end with the default. Now take a module whose second peripheral has a null channel status. Today the method throws a NullPointerException with no context. After the change it logs a SEVERE line naming the module and peripheral #1, then throws the same exception. An empty list returns false either way, now with a FINE note that all 0 peripherals keep their defaults.

A test should pin down that the return values match the current rules for default, non-default and empty cases. It should check that a null status still throws NullPointerException. It can attach a handler to the class logger to assert that the SEVERE record carries the module name and index. The serialized XML of a marshalled instance should come out unchanged.

@@ -4,6 +4,8 @@
 import com.velrator.tools.fitconfigurator.controller.TemplateType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,9 @@
 @XmlRootElement
 public class SettingModuleInfo {
 
+    // Static, so JAXB does not map it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(SettingModuleInfo.class.getName());
+
     public String moduleName;
     public String moduleVersion;
     // Defaults to TYPEONE from the constructor. Unmarshalling replaces it only when the element is
@@ -39,6 +44,10 @@
      */
     public void addPeripheralInfo(SettingPeripheralInfo peripheral) {
         this.peripherals.add(peripheral);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Module {0}: added peripheral #{1}",
+                    new Object[] { moduleName, peripherals.size() - 1 });
+        }
     }
 
     public SettingModuleInfo() {
@@ -121,21 +130,40 @@
      * @return true if used, false otherwise
      */
     public Boolean getUsedStatus() {
-        // An empty peripheral list yields false. A null status throws NullPointerException.
+        // An empty peripheral list yields false. A null status throws NullPointerException; it is
+        // logged first with the module name and the peripheral index.
+        int index = 0;
         for (SettingPeripheralInfo peripheral : peripherals) {
+            String channelStatus = peripheral.getChannelStatus();
+            if (channelStatus == null) {
+                LOGGER.log(Level.SEVERE, "Module {0}: peripheral #{1} has no channel status",
+                        new Object[] { moduleName, index });
+            }
             // The channel status is compared to the SettingPeripheralInfo default ignoring case.
-            if (!peripheral.getChannelStatus().equalsIgnoreCase(Messages.SettingPeripheralInfo_1)) {
+            if (!channelStatus.equalsIgnoreCase(Messages.SettingPeripheralInfo_1)) {
+                LOGGER.log(Level.FINE, "Module {0} is used: peripheral #{1} channel status \"{2}\" differs from default \"{3}\"",
+                        new Object[] { moduleName, index, channelStatus, Messages.SettingPeripheralInfo_1 });
                 return true;
             }
 
             // The pin status only has to end with the default text, not equal it, to count as
             // unused.
-            if (peripheral.getPinStatus().endsWith(Messages.SettingPeripheralInfo_0)) {
+            String pinStatus = peripheral.getPinStatus();
+            if (pinStatus == null) {
+                LOGGER.log(Level.SEVERE, "Module {0}: peripheral #{1} has no pin status",
+                        new Object[] { moduleName, index });
+            }
+            if (pinStatus.endsWith(Messages.SettingPeripheralInfo_0)) {
+                index++;
                 continue;
             } else {
+                LOGGER.log(Level.FINE, "Module {0} is used: peripheral #{1} pin status \"{2}\" does not end with default \"{3}\"",
+                        new Object[] { moduleName, index, pinStatus, Messages.SettingPeripheralInfo_0 });
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "Module {0} is unused: all {1} peripherals keep default statuses",
+                new Object[] { moduleName, index });
         return false;
     }
 
